The seed-to-word table in selectWord has collisions. Seeds 39 and 193 both store the same word. Every seed outside 0 to 199, negatives included, falls through to the default branch, which stores the same word as seed 128. So a seed slightly past the end, such as 200 or 250, gets the fallback word instead of a real entry. A stored word also cannot tell an in-range round from a bad one.

Every int seed should wrap into the 200-entry table, and each of the 200 entries should give its own word. In-range seeds must keep their current words, apart from 193.

Today selectWord clears the shared WordGameScreen.foundWords and then switches directly on the raw seed. Labels 0 through 199 each add one four-letter word. Anything else lands in the default, which adds the same word that case 128 adds. The comments state the consequences openly: a raw 250 "goes to the default rather than to case 50", and 200 "does not reach this case or wrap to case 0". They also say seeds 39 and 193 "produce the same entry" because both add "nail". The mapping is not one-to-one in two ways, and the comments present that as a fact callers have to live with.

This is more than cosmetic. The puzzle screen calls selectWord with currentIndex + 0, + 50, + 100 and + 150. Those offsets split the table into four bands of 50. As long as currentIndex stays below 50, every call lands on a real case. If currentIndex ever reaches 50, which probably happens when a game runs long enough, the + 150 call passes 200 or more and gets the fallback word instead of a word from the table. The same happens for + 100 once currentIndex reaches 100. The table's own structure suggests seeds are meant to cycle, but the switch never reduces them.

The fix the code itself points to is to reduce the seed into 0 to 199 before switching. I want Math.floorMod rather than the % operator. In Java, -1 % 200 is -1, which would still miss every case and hit the default. Math.floorMod ( -1, 200 ) is 199. With floorMod every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, maps onto exactly one label. I hold the result in a local index and switch on that. The seed parameter keeps its name and type, so the four call sites compile unchanged. For currentIndex below 50 they get exactly the words they get today, except that currentIndex 43 now gets "heel" from the + 150 call.

I considered the other option the comments suggest: leave the switch alone and tell callers to reduce seeds themselves. Every caller would have to repeat the same arithmetic and get the negative case right. The method already owns the table size of 200, so the reduction belongs inside it. I also considered giving the default a distinct sentinel word instead of wrapping. That would make bad seeds detectable, but callers would still get a non-table word for 250, and the table's cyclic layout argues for wrapping.

The second collision is case 193 repeating "nail" from case 39. Some of the neighbouring entries near the end of the table are body parts (palm, shin), and "nail" at 39 sits among unrelated words. So I keep 39 as it is and give 193 a new word, "heel". It is four lowercase letters, which keeps the promise made in the case 0 comment, and I checked that it appears nowhere else among the 200 cases. Apart from the 39/193 pair, no other case repeats a word, so after this change each wrapped seed has its own word. The word at 128 still matches the default's word. Once seeds are wrapped, the default is unreachable, so that overlap no longer hides anything.

The default branch stays. Removing it would change nothing at runtime, but it is a harmless safeguard if a label is ever dropped, and I do not want to delete code just because it looks unused. Its comment has to change, though. It currently says it "catches every int outside 0 to 199", which becomes false. The new comment says no seed reaches it after floorMod. It keeps the still-true point that exactly one word is always stored, and that a caller who needs to tell 250 apart from 50 must check the number before calling.

Several other comments become false and need rewriting. The file header says any other int "takes the default branch". The one-line method comment says unknown indexes "fall back to the default word". The switch comment says the table is indexed by seed. The case 0 comment says seeds do not wrap. The case 128 comment says its word could mean the seed fell outside 0 to 199. The case 199 comment says 200 goes to the default. The comments at 39 and 193 describe a duplicate that no longer exists. The word list at the bottom of the class also still names "nail" in the 193 slot and should read "heel" to stay in step with the switch.

Two examples with values. Seed 250: today the switch finds no label, takes the default, and foundWords holds only the case 128 word. After the change, Math.floorMod ( 250, 200 ) is 50, case 50 runs, and foundWords holds only "rode". Seed -1: today it goes to the default with the same fallback word. After the change it wraps to 199 and stores "bolt". Seed 193 today stores "nail", the same as seed 39, and after the change it stores "heel". Seeds such as 0, 3 or 128 keep "play", "idea" and the case 128 word.

A test should check several things. Every seed from 0 to 199 except 193 stores the same word as before. Seed 193 stores "heel". The 200 stored words are pairwise distinct. Seeds 200, 250, -1 and -72 give the same words as 0, 50, 199 and 128. Integer.MIN_VALUE and Integer.MAX_VALUE both leave exactly one four-letter lowercase word in foundWords. Each call still leaves a single entry, so the clear-then-add behaviour is unchanged.

@@ -5,8 +5,9 @@
  * then adds the single word that a switch on the seed picks, so after each call the collection
  * reflects only the latest seed. The state is static on another class, so every caller sees the
  * same result, and code that reads foundWords must run after selectWord for the round it wants.
- * Seeds 0 to 199 each have their own case, and any other int, negatives included, takes the
- * default branch.
+ * Seeds 0 to 199 each have their own case and their own word. Any other int, negatives
+ * included, is first wrapped into that range by floor modulo 200, so 200 selects the same word
+ * as 0 and -1 the same word as 199.
  */
 package app.words;
 
@@ -18,7 +19,7 @@
  */
 public class WordSelector 
 {
-	// Replaces the current word with the one at the given index; unknown indexes fall back to the default word.
+	// Replaces the current word with the one at the given index; indexes outside 0 to 199 wrap around into that range.
 	public static void selectWord ( int seed )
 	{
 		// Emptying the collection first keeps words from earlier calls out. Without this step,
@@ -26,15 +27,19 @@
 		// instead of only "auto".
 		WordGameScreen.foundWords.clear();
 		
+		// Math.floorMod rather than % keeps negative seeds in range: -1 % 200 is -1, but
+		// Math.floorMod ( -1, 200 ) is 199. Every int therefore maps onto one of the 200 cases.
+		int index = Math.floorMod ( seed, 200 );
+		
 		// The case labels run from 0 through 199 with no gaps, so the switch acts as a 200-entry
-		// table indexed by seed; seed 3, for example, lands on case 3 and adds "idea". Every case
-		// ends in break, so each call runs exactly one add. Removing a break would fall through
-		// and add the next case's word too, so seed 0 would then add both "play" and "soda".
-		switch ( seed )
+		// table indexed by the wrapped seed; seed 3, for example, lands on case 3 and adds "idea".
+		// Every case ends in break, so each call runs exactly one add. Removing a break would fall
+		// through and add the next case's word too, so seed 0 would then add both "play" and "soda".
+		switch ( index )
 		{
-			// Case 0 is the lowest valid seed. Seeds do not wrap around, so a caller that derives
-			// seeds from a larger number must reduce it into 0 to 199 itself; a raw value such as
-			// 250 goes to the default rather than to case 50.
+			// Case 0 is the lowest label. Seeds wrap around, so a caller that derives seeds from a
+			// larger number still gets a table word: a raw value such as 250 lands on case 50 and
+			// adds "rode", and 200 lands back on case 0.
 			case 0:
 				// Every word added in this method, the default included, has exactly four
 				// lowercase letters, so code that reads foundWords after this call can rely on
@@ -156,9 +161,6 @@
 				WordGameScreen.foundWords.add ( "core" );
 				break;
 			case 39:
-				// The word added here is also added by case 193, so seeds 39 and 193 produce the
-				// same entry. Code that compares only the stored word cannot tell which of those
-				// two seeds was used.
 				WordGameScreen.foundWords.add ( "nail" );
 				break;
 			case 40:
@@ -425,9 +427,8 @@
 			case 127:
 				WordGameScreen.foundWords.add ( "kine" );
 				break;
-			// The word added for case 128 is the same one the default branch adds. Seeing it in
-			// foundWords therefore does not show whether the seed was 128 or fell outside 0 to
-			// 199.
+			// Seeds outside 0 to 199 wrap before the switch and never reach the default branch, so
+			// this word only comes from a seed that wraps to 128, such as 128, 328 or -72.
 			case 128:
 				WordGameScreen.foundWords.add ( "shit" );
 				break;
@@ -624,10 +625,9 @@
 				WordGameScreen.foundWords.add ( "palm" );
 				break;
 			case 193:
-				// This repeats the word from case 39, so among the 200 seeds only 199 distinct
-				// words are stored, not counting the default's word, which already appears at case
-				// 128.
-				WordGameScreen.foundWords.add ( "nail" );
+				// Each of the 200 cases adds a different word, so the stored word identifies the
+				// wrapped seed; "nail" belongs to case 39 alone.
+				WordGameScreen.foundWords.add ( "heel" );
 				break;
 			case 194:
 				WordGameScreen.foundWords.add ( "bite" );
@@ -644,17 +644,17 @@
 			case 198:
 				WordGameScreen.foundWords.add ( "wing" );
 				break;
-			// Case 199 is the highest label, so the 200 valid seeds are 0 to 199 inclusive. A seed
-			// of 200, one past the end, does not reach this case or wrap to case 0; it goes to the
-			// default.
+			// Case 199 is the highest label, so the wrapped index always lies in 0 to 199
+			// inclusive. A seed of 200, one past the end, wraps to case 0 and adds "play", while
+			// -1 wraps to this case.
 			case 199:
 				WordGameScreen.foundWords.add ( "bolt" );
 				break;				
-			// The default catches every int outside 0 to 199, for example -1, 200 or
-			// Integer.MAX_VALUE. Because an add still runs here, the collection is never left
-			// empty after this method returns, even for a bad seed. Callers that need to detect an
-			// out-of-range seed must check the number before calling, because the stored word
-			// alone cannot reveal it.
+			// After Math.floorMod the index is always 0 to 199, so no seed reaches the default; it
+			// stays only as a safeguard should a case label ever go missing. Every seed still
+			// leaves exactly one word in the collection. Callers that need to tell an out-of-range
+			// seed from its wrapped counterpart must check the number before calling, because the
+			// stored word alone cannot reveal it.
 			default:
 				WordGameScreen.foundWords.add ( "shit" );
 				break;
@@ -855,7 +855,7 @@
    		fish
    		left
    		palm
-   		nail
+   		heel
    		bite
    		shin
    		raft
